The play-rules tests repeat the same setup lines throughout. Clearing the level, making a box at the start of the row, placing a star on that row and starting it, and building a bar with an empty texture array are each spelled out by hand in several cases. The texture array type is written out with its full package name. The star test checks "is the star still there" four times with the same expression. The behaviour test repeats its type check once per shape.

This makes new cases tedious to write, and a changed coordinate easy to miss in one place. The cases should read as their rules, with every existing check kept exactly as strict as it is now.

The class opens the headless test level before each case. It then either inspects what the reader produced or throws away the level's bars and stars and places its own. Several blocks of setup recur across the cases.

Both hand-placed collision cases begin with the same two lines clearing screen.shapes and screen.stars. Three boxes are built with new PlayerBox(screen, GameScreen.PLAYER_1, 0.3f, 0.3f, PlayerBox.Type.BLUE), and one with the red equivalent on PLAYER_2. Three stars are made with a time of 0 at some x on y 0.3f and then started.

The two behaviour cases construct bars from new com.badlogic.gdx.graphics.g2d.TextureRegion[13], written with its full package name every time. One of them first hoists that array into a local named none just to shorten the line. The countdown case asks star.isWithinMyBounds(star.x, star.y) four times. The reader case makes four near-identical assertTrue(... instanceof ...) calls that differ only in index and class.

The 0.3f row coordinate is the quiet part of the duplication. The bar at 0.5f, the stars at 0.4f and 0.5f, and every box share y 0.3f. The boxes also start at x 0.3f, and the comments reason from that start ("From x 0.3, a move of 0.4 would end at 0.7"). Nothing ties these literals together, so moving the row in one case means hunting down every 0.3f, including the ones that are move distances rather than positions. That last point matters: red.move(0.3f, 0) and box.move(0.3f, 0) are sweeps of 0.3, not the row, and must stay literal.

I want two named constants, ROW and START, both 0.3f, next to the screen field. The box helpers take no arguments and return a blue box on PLAYER_1 or a red box on PLAYER_2 at (START, ROW). I considered one helper taking the colour and choosing the player graphic with a ternary. Two small helpers avoid any assumption about what type GameScreen.PLAYER_1 and PLAYER_2 have, and they read plainly where they are used. The red box is needed once, so the second helper is tiny.

For stars, a helper builds a star with no time limit at a given x on ROW and starts it. In the pickup case the stars used to be added to screen.stars first and started afterwards. With the helper they are started first and then added. The Star constructor receives no reference to the screen, so start() almost certainly cannot depend on list membership, and I accept that reordering. The endless star in the countdown case was already created and started back to back, so it maps onto the helper without any change in order.

For bars, a bareBar() helper returns new Bar(new TextureRegion[13], 0, 0, 0), with TextureRegion imported normally. I deliberately do not give it position or rotation parameters. The only caller that places a bar elsewhere passes GameScreen.RECT_BLUE and 270, and I do not want to guess whether Bar's rotation parameter is an int or a float. Every bare bar in the file sits at the origin unrotated, so a parameterless helper covers all three uses.

In the behaviour case, bar and late previously shared one none array. Now each gets its own fresh array. Both arrays are all nulls and nothing in the case writes to them, so the outcome is the same.

A small isShown(Star) helper wraps star.isWithinMyBounds(star.x, star.y). I apply it only where the code already probes the star's own x and y, which is the countdown case. In the pickup case the probes use explicit points, blue.isWithinMyBounds(0.4f, 0.3f) and violet.isWithinMyBounds(0.5f, 0.3f). Whether a star's x and y fields equal its constructor arguments still has to be checked, so I keep those explicit points and only swap 0.3f for ROW. The same applies to endless.isWithinMyBounds(0.5f, ROW).

For the reader case, an assertBehaviour(index, type) helper uses type.isInstance on screen.shapes.get(index).behavior. isInstance has the same semantics as instanceof, including answering false for null. So a shape whose behaviour the reader left unset still fails exactly as before. The rect bounds probe and the violet star check in that case stay untouched.

None of the tolerances change. I was tempted to name the 1e-6, 1e-5 and 1e-3 deltas. Folding the 1e-6 position checks into a shared 1e-5 would loosen them, and keeping three names for three values buys nothing, so the deltas stay literal. Every expected value stays literal too. Writing 0.7f as START + 0.4f would make the expectation depend on the same constant as the setup, and it would no longer state the traced number.

As an example of equivalence, take the fast-move case. Before, the box is built at (0.3f, 0.3f) facing a bar at (0.5f, 0.3f). After, blueBoxAtStart() gives (START, ROW) = (0.3f, 0.3f) and the bar is at (0.5f, ROW) = (0.5f, 0.3f). The move of 0.4 still stops short of 0.5, and the unblocked box still ends at 0.7 within 1e-5. In the chain case, bareBar() gives the same origin bar as new Bar(..., 0, 0, 0). After ticks of 1.25, 1 and 1 s it still reaches x 0.25, then rotation 22.5, then 90 with x 2 and y 1.

The comments stay true. The file header still describes clearing bars and stars and placing new ones. "From x 0.3" still matches START, and the arithmetic comments refer to traced values, not to the constants.

The pieces that change are these: the import list; the constants and helpers around the screen field and openTestLevel; the four type checks in the reader case; the bodies of the move, pickup and countdown cases; the bar construction in the chain case; and the two bar constructions in the behaviour case. Each assertion remains in place with the same expected value and tolerance, so no check is dropped or loosened.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.quatara.Headless;
 import com.quatara.game.behaviors.Chain;
 import com.quatara.game.behaviors.Cyclic_Rotation;
@@ -27,6 +28,12 @@
  */
 public class PlayRulesTest
 {
+	/** The row that the hand-placed boxes, bars and stars share. */
+	private static final float ROW = 0.3f;
+
+	/** Where the hand-placed boxes start along the row. */
+	private static final float START = 0.3f;
+
 	private GameScreen screen;
 
 	@Before
@@ -37,6 +44,51 @@
 		screen = new GameScreen(h.game, 0, 0, 800, 480);
 	}
 
+	/** Empties the level of bars and stars so that a test can place its own. */
+	private void clearLevel()
+	{
+		screen.shapes.clear();
+		screen.stars.clear();
+	}
+
+	/** A blue box of the first player at the start of the row. */
+	private PlayerBox blueBoxAtStart()
+	{
+		return new PlayerBox(screen, GameScreen.PLAYER_1, START, ROW, PlayerBox.Type.BLUE);
+	}
+
+	/** A red box of the second player at the start of the row. */
+	private PlayerBox redBoxAtStart()
+	{
+		return new PlayerBox(screen, GameScreen.PLAYER_2, START, ROW, PlayerBox.Type.RED);
+	}
+
+	/** A started star on the row that never runs out. */
+	private static Star startedStar(float x, Star.Type type)
+	{
+		Star star = new Star(0, x, ROW, type);
+		star.start();
+		return star;
+	}
+
+	/** A bar without graphics at the origin, unrotated, for driving behaviours by hand. */
+	private static Bar bareBar()
+	{
+		return new Bar(new TextureRegion[13], 0, 0, 0);
+	}
+
+	/** Whether the star can still be hit at its own centre. */
+	private static boolean isShown(Star star)
+	{
+		return star.isWithinMyBounds(star.x, star.y);
+	}
+
+	/** Checks that the reader gave the shape at the index a behaviour of the given type. */
+	private void assertBehaviour(int index, Class<?> type)
+	{
+		assertTrue(type.isInstance(screen.shapes.get(index).behavior));
+	}
+
 	@Test
 	public void theReaderKeepsOneBehaviourByPrecedence()
 	{
@@ -44,10 +96,10 @@
 		assertEquals(0.1f, screen.player.box_1.y, 1e-6);
 
 		assertEquals(4, screen.shapes.size());
-		assertTrue(screen.shapes.get(0).behavior instanceof Rotate);
-		assertTrue(screen.shapes.get(1).behavior instanceof Cyclic_Rotation);
-		assertTrue(screen.shapes.get(2).behavior instanceof Chain);
-		assertTrue(screen.shapes.get(3).behavior instanceof Move);
+		assertBehaviour(0, Rotate.class);
+		assertBehaviour(1, Cyclic_Rotation.class);
+		assertBehaviour(2, Chain.class);
+		assertBehaviour(3, Move.class);
 		// The editor's rotation of pi/2 stands the rect upright.
 		Bar rect = screen.shapes.get(2);
 		// The rect's upright stance is checked through a point 0.08 above its centre rather than
@@ -60,10 +112,9 @@
 	@Test
 	public void aFastMoveStopsAtTheBarInItsWay()
 	{
-		screen.shapes.clear();
-		screen.stars.clear();
-		screen.shapes.add(new Bar(GameScreen.RECT_BLUE, 0.5f, 0.3f, 270));
-		PlayerBox box = new PlayerBox(screen, GameScreen.PLAYER_1, 0.3f, 0.3f, PlayerBox.Type.BLUE);
+		clearLevel();
+		screen.shapes.add(new Bar(GameScreen.RECT_BLUE, 0.5f, ROW, 270));
+		PlayerBox box = blueBoxAtStart();
 
 		// From x 0.3, a move of 0.4 would end at 0.7, past the bar at 0.5; the box instead halts
 		// short of 0.5 while still touching the bar.
@@ -72,7 +123,7 @@
 		assertTrue(box.isColliding(screen.shapes.get(0)));
 
 		// Off, the bar lets the box through.
-		PlayerBox other = new PlayerBox(screen, GameScreen.PLAYER_1, 0.3f, 0.3f, PlayerBox.Type.BLUE);
+		PlayerBox other = blueBoxAtStart();
 		screen.shapes.get(0).is_On = false;
 		other.move(0.4f, 0);
 		// With the bar off, the whole move applies: 0.3 + 0.4 = 0.7.
@@ -82,28 +133,25 @@
 	@Test
 	public void starsArePickedUpOnTheWayByTheirColour()
 	{
-		screen.shapes.clear();
-		screen.stars.clear();
-		Star blue = new Star(0, 0.4f, 0.3f, Star.Type.BLUE);
-		Star violet = new Star(0, 0.5f, 0.3f, Star.Type.VIOLET);
+		clearLevel();
+		Star blue = startedStar(0.4f, Star.Type.BLUE);
+		Star violet = startedStar(0.5f, Star.Type.VIOLET);
 		screen.stars.add(blue);
 		screen.stars.add(violet);
-		blue.start();
-		violet.start();
-
-		PlayerBox red = new PlayerBox(screen, GameScreen.PLAYER_2, 0.3f, 0.3f, PlayerBox.Type.RED);
+
+		PlayerBox red = redBoxAtStart();
 		// Sweeping from 0.3 to 0.6, the red box collects the violet star but leaves the blue one,
 		// so the count reaches 1.
 		red.move(0.3f, 0);
 		assertEquals(1, screen.timer.stars());
-		assertTrue(blue.isWithinMyBounds(0.4f, 0.3f));
-		assertFalse(violet.isWithinMyBounds(0.5f, 0.3f));
-
-		PlayerBox box = new PlayerBox(screen, GameScreen.PLAYER_1, 0.3f, 0.3f, PlayerBox.Type.BLUE);
+		assertTrue(blue.isWithinMyBounds(0.4f, ROW));
+		assertFalse(violet.isWithinMyBounds(0.5f, ROW));
+
+		PlayerBox box = blueBoxAtStart();
 		// Over the same path the blue box takes the blue star, bringing the count to 2.
 		box.move(0.3f, 0);
 		assertEquals(2, screen.timer.stars());
-		assertFalse(blue.isWithinMyBounds(0.4f, 0.3f));
+		assertFalse(blue.isWithinMyBounds(0.4f, ROW));
 	}
 
 	@Test
@@ -113,29 +161,28 @@
 		// Unstarted, the star is not hit even after 5 seconds; once started it is still there at
 		// 1.9 s but gone at 2.1 s.
 		star.tick(5);
-		assertFalse(star.isWithinMyBounds(star.x, star.y));
+		assertFalse(isShown(star));
 		star.start();
 		star.tick(1.9f);
-		assertTrue(star.isWithinMyBounds(star.x, star.y));
+		assertTrue(isShown(star));
 		star.tick(0.2f);
-		assertFalse(star.isWithinMyBounds(star.x, star.y));
+		assertFalse(isShown(star));
 
 		// Without a time it never runs out.
-		Star endless = new Star(0, 0.5f, 0.3f, Star.Type.RED);
-		endless.start();
+		Star endless = startedStar(0.5f, Star.Type.RED);
 		endless.tick(100);
-		assertTrue(endless.isWithinMyBounds(0.5f, 0.3f));
+		assertTrue(endless.isWithinMyBounds(0.5f, ROW));
 
 		// After the timer is reset, starting the star again brings it back.
 		screen.timer.reset();
 		star.start();
-		assertTrue(star.isWithinMyBounds(star.x, star.y));
+		assertTrue(isShown(star));
 	}
 
 	@Test
 	public void aChainCarriesLeftOverTimeIntoItsNextNode()
 	{
-		Bar bar = new Bar(new com.badlogic.gdx.graphics.g2d.TextureRegion[13], 0, 0, 0);
+		Bar bar = bareBar();
 		Chain chain = new Chain();
 		chain.nodes.add(new Chain.Wait(1));
 		chain.nodes.add(new Chain.Move_To(1, 0, 1));
@@ -158,8 +205,7 @@
 	@Test
 	public void behavioursKeepTheirCycles()
 	{
-		com.badlogic.gdx.graphics.g2d.TextureRegion[] none = new com.badlogic.gdx.graphics.g2d.TextureRegion[13];
-		Bar bar = new Bar(none, 0, 0, 0);
+		Bar bar = bareBar();
 		bar.set_Behavior(new Fade(1, 0.5f));
 		// On at 0.9 s, off at 1.1 s and on again at 1.6 s.
 		bar.tick(0.9f);
@@ -186,7 +232,7 @@
 		assertEquals(-45, bar.rotation, 1e-3);
 
 		// A phase holds the behaviour back, then hands it the time past the phase as well.
-		Bar late = new Bar(none, 0, 0, 0);
+		Bar late = bareBar();
 		late.set_Behavior(new Move(0, 0, 1, 0, 1));
 		late.set_Phase(0.25f);
 		// The phase of 0.25 keeps x at 0 through 0.3 s; at 0.4 s the move has had 0.4 − 0.25 =
